The file cache is hard to diagnose from the log. Several paths fail or give up without saying why. A cached file that fails its MD5 check is deleted without a word. A download skipped because of the network type returns null silently. A checksum mismatch after a download leaves no trace. When storage is unmounted, or free space is low, nothing is logged. Errors reading a file or trimming the cache are swallowed or only printed to stderr.

Each of these outcomes should leave a debug line with the relevant values (URL, path, size, code or state). Return values and behaviour must stay exactly as they are.

This class sits between callers and external storage. It resolves a URL to an MD5-named file under a cache directory, downloads the file when it is missing, optionally verifies a checksum, trims the directory, and reports free space. Most of its decisions end in returning null or false. Several of those exits leave nothing in the log, so a caller that gets null cannot tell from the log which of half a dozen reasons applied.

In fetchFile, the quietest path is a cached file that exists but fails Md5Util.matchesMd5. The code calls file.delete() and moves straight on to the generic message that precedes the network step. The fact that a stale or corrupt file was thrown away is never recorded. Neither is whether the delete succeeded, and a failed delete would make every later call repeat the cycle. Just below that, the download only happens when NetworkInfoHelper.getNetworkType(context) equals 100. For any other value the method falls out of the try block and returns null with no explanation. For example, take a valid URL, a 32-character md5 that does not match the cached copy, and a network type of 1. Today the log shows the "exists" message, then the download-path message, then nothing, and the caller gets null. With the change, the log also records the mismatch with the expected md5 and the path, then "skip download, network type 1" with the URL. The return is still null.

downloadAndVerify has the same gap in a different shape. On success it logs the bare URL. On failure it logs the result code and URL separated by a space, with no hint of which one is which. When the downloaded file fails the checksum, it deletes the file and signals the handler with -1 but writes nothing. I want the success line to name the URL and the target file. I want the failure line to say it is a failure and label the code. The mismatch branch should log the expected md5, the file length before deletion, and the path, and note when the delete fails. The catch block hands only the throwable to Logger.logError. A preceding debug line with the URL and target file makes the stack trace attributable.

For the success line I use String.valueOf(file) rather than file.length(). downloadAndVerify is public, and the early-return path never dereferences file today. A null file that somehow reached the success branch with no md5 returns file without touching it. Calling length() there would throw into the catch and turn that return into null, which is a behaviour change. In the mismatch branch file.delete() already dereferences file, so reading file.length() just before it is safe.

Both getFile and fetchFile create the cache directory with cacheDir.mkdirs() and ignore the result. If creation fails, the following exists check or download will fail somewhere less obvious. I keep the mkdirs call as it is and only log the absolute path when it returns false. The two methods repeat this block almost line for line. I could fold the repetition into a helper, but that is a refactor outside this task, so each copy gets the same small check.

Storage state is checked in one private place, isExternalStorageMounted, which getFile, fetchFile and hasEnoughFreeSpace all call. The cleanest spot for the "not mounted" diagnostic is therefore inside that method. I read Environment.getExternalStorageState() once into a local, compare it exactly as before with "mounted", and log the actual state string on the false branch. A state of "shared" now produces "external storage not mounted, state=shared" from every caller, without touching the three call sites. The return values are unchanged.

hasEnoughFreeSpace computes ((statfs.getAvailableBlocks() * blockSize) / 1024L) / 1024L and compares it with 50L. I pull that same expression into a local so the value can be logged when the check fails. The arithmetic is identical: int times long promotes to long, just as before. With 30 MB available the method still returns false, and the log now says "only 30 MB free on" followed by the path. With 51 MB it returns true and logs nothing. At exactly 50 it still returns false, because the comparison stays strictly greater.

trimCache clears the directory once getDirectorySizeMb exceeds 50. Today that deletion is silent, and any exception goes to exception.printStackTrace(). That bypasses the class's own Logger and on Android usually ends up somewhere nobody is looking. I store the size in a local, log the path and size before FileUtils.delete, and route the exception through Logger.logError(TAG, exception), as the rest of the class already does. The method's return values, true after clearing, false when under the limit, true on exception or missing directory, do not change. With a 60 MB directory the log gains "cache dir … is 60 MB, clearing". With 20 MB it stays quiet and returns false, as before.

readFileBytes has an empty catch (Throwable). An unreadable file, including a null argument, silently yields whatever bytes held, which is null. I add a debug line naming the file via plain string concatenation, which copes with null, followed by Logger.logError. The method still returns the same value.

I deliberately leave readStreamToString alone. It throws IOException to its caller, which already decides what to do, and its contract is used elsewhere in the program to turn a stream into JSON text. I also do not touch buildCacheDirName or getDirectorySizeBytes; the former is not part of these download and storage paths, and the latter's failures already surface through trimCache's catch, which now logs properly. The existing debug messages keep their text, apart from the success and failure lines in downloadAndVerify, and the new ones are plain-language strings built with StringBuilder or concatenation in the file's style.

A test should pin down that every public method returns exactly what it did before for the same storage state, network type and checksum outcome. The log output should gain the new lines in the cases above. Useful cases are a fetchFile with a mismatching cached file and a non-100 network type, returning null with both new lines; a downloadAndVerify whose file fails the checksum, returning null, sending -1 to the handler, and logging the expected md5; hasEnoughFreeSpace on an unmounted card, returning false and logging the state; and trimCache on a directory over the limit, returning true and logging the size.

@@ -46,7 +46,10 @@
             if (!cacheDir.exists())
             {
                 Logger.logDebug(TAG, "\u6587\u4ef6\u5939\u4e0d\u5b58\u5728\uFF0C\u521B\u5EFA\u6587\u4ef6\u5939");
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs())
+                {
+                    Logger.logDebug(TAG, (new StringBuilder("could not create cache dir ")).append(cacheDir.getAbsolutePath()).toString());
+                }
             }
             File cachedFile = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(File.separator).append(cacheDirName).append(fileName).toString());
             if (cachedFile.exists())
@@ -72,7 +75,7 @@
             int resultCode = downloader.download(handler);
             if (resultCode == 0)
             {
-                Logger.logDebug(TAG, (new StringBuilder()).append(url).toString());
+                Logger.logDebug(TAG, (new StringBuilder("download finished: ")).append(url).append(" -> ").append(String.valueOf(file)).toString());
                 // Skip the checksum when no 32-character MD5 was given
                 if (StringUtils.isEmpty(md5) || md5.length() != 32)
                 {
@@ -82,14 +85,18 @@
                 {
                     return file;
                 }
-                file.delete();
+                Logger.logDebug(TAG, (new StringBuilder("md5 mismatch after download, expected ")).append(md5).append(", ").append(file.length()).append(" bytes, deleting ").append(file.getAbsolutePath()).toString());
+                if (!file.delete())
+                {
+                    Logger.logDebug(TAG, (new StringBuilder("could not delete ")).append(file.getAbsolutePath()).toString());
+                }
                 if (handler != null)
                 {
                     handler.sendEmptyMessage(-1);
                 }
                 return null;
             }
-            Logger.logDebug(TAG, (new StringBuilder(String.valueOf(resultCode))).append(" ").append(url).toString());
+            Logger.logDebug(TAG, (new StringBuilder("download failed with code ")).append(resultCode).append(": ").append(url).toString());
             if (handler != null)
             {
                 handler.sendEmptyMessage(-1);
@@ -98,6 +105,7 @@
         }
         catch (Throwable throwable)
         {
+            Logger.logDebug(TAG, (new StringBuilder("download error for ")).append(url).append(" -> ").append(String.valueOf(file)).toString());
             Logger.logError(TAG, throwable);
             if (handler != null)
             {
@@ -125,7 +133,10 @@
             if (!cacheDir.exists())
             {
                 Logger.logDebug(TAG, "\u6587\u4ef6\u5939\u4e0d\u5b58\u5728\uFF0C\u521B\u5EFA\u6587\u4ef6\u5939");
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs())
+                {
+                    Logger.logDebug(TAG, (new StringBuilder("could not create cache dir ")).append(cacheDir.getAbsolutePath()).toString());
+                }
             }
             File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(File.separator).append(cacheDirName).append(fileName).toString());
             if (file.exists())
@@ -139,13 +150,19 @@
                 {
                     return file;
                 }
-                file.delete();
+                Logger.logDebug(TAG, (new StringBuilder("cached file md5 mismatch, expected ")).append(md5).append(", deleting ").append(file.getAbsolutePath()).toString());
+                if (!file.delete())
+                {
+                    Logger.logDebug(TAG, (new StringBuilder("could not delete ")).append(file.getAbsolutePath()).toString());
+                }
             }
             Logger.logDebug(TAG, "file\u4E0D\u5B58\u5728\uFF0C\u4ECE\u7F51\u7EDC\u4E0B\u8F7D");
-            if (NetworkInfoHelper.getNetworkType(context) == 100)
+            int networkType = NetworkInfoHelper.getNetworkType(context);
+            if (networkType == 100)
             {
                 return downloadAndVerify(context, url, file, md5, handler);
             }
+            Logger.logDebug(TAG, (new StringBuilder("skip download, network type ")).append(networkType).append(": ").append(url).toString());
         }
         catch (Throwable throwable)
         {
@@ -184,9 +201,11 @@
             File file = new File(stringbuilder.append(CACHE_DIR_NAME).toString());
             if (file.exists() && file.isDirectory())
             {
+                int sizeMb = getDirectorySizeMb(file);
                 // Clear the cache directory once it grows beyond 50 MB
-                if (getDirectorySizeMb(file) > 50)
-                {
+                if (sizeMb > 50)
+                {
+                    Logger.logDebug(TAG, (new StringBuilder("cache dir ")).append(file.getAbsolutePath()).append(" is ").append(sizeMb).append(" MB, clearing").toString());
                     FileUtils.delete(file);
                     return true;
                 }
@@ -195,7 +214,7 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Logger.logError(TAG, exception);
         }
         return true;
     }
@@ -220,6 +239,8 @@
         }
         catch (Throwable throwable)
         {
+            Logger.logDebug(TAG, "could not read " + file);
+            Logger.logError(TAG, throwable);
         }
         return bytes;
     }
@@ -255,8 +276,10 @@
             File file = Environment.getExternalStorageDirectory();
             StatFs statfs = new StatFs(file.getPath());
             long blockSize = statfs.getBlockSize();
-            if (((statfs.getAvailableBlocks() * blockSize) / 1024L) / 1024L > 50L)
+            long freeMb = ((statfs.getAvailableBlocks() * blockSize) / 1024L) / 1024L;
+            if (freeMb > 50L)
                 return true;
+            Logger.logDebug(TAG, (new StringBuilder("only ")).append(freeMb).append(" MB free on ").append(file.getPath()).toString());
         }
         return false;
     }
@@ -292,11 +315,13 @@
 
     private static boolean isExternalStorageMounted()
     {
-        if (Environment.getExternalStorageState().equals("mounted"))
+        String state = Environment.getExternalStorageState();
+        if (state.equals("mounted"))
         {
             return true;
         } else
         {
+            Logger.logDebug(TAG, (new StringBuilder("external storage not mounted, state=")).append(state).toString());
             return false;
         }
     }
